After a drag or a fling the panel can only come to rest fully collapsed or fully expanded. A slow release at 0.4 snaps back down, and any upward fling shoots all the way to the top. Many sliding panels need a third resting height in between, for example a half-open panel that shows part of its content while the page behind it stays visible. Make it possible to configure such an intermediate resting height. Drags, flings and nested-scroll flings should then settle on the nearest resting height, or on the next one in the direction of the fling. Without this setting the panel must behave exactly as it does now.

Today `createFlingAnimator` knows only two targets. If the velocity reaches `minFlingVelocity`, it picks 1f for an upward fling (negative velocity) and 0f for a downward one. Otherwise it picks 1f when `slideOffset >= 0.5f` and 0f below that. That method is the single place that decides where the panel settles. A finished drag in `processTouchEvent` calls it. The layout also calls it after a nested scroll, with a velocity derived from `nestedScrollDistance` and `nestedScrollStartTime`. So every settle after user movement passes through those few lines. The intermediate resting height belongs there and nowhere else.

The class already treats the offset as a fraction of the slide range. The natural way to express the extra stop is therefore an offset as well: an anchor point between 0 exclusive and 1 inclusive. I keep it in a private field, `anchorPoint`, with a setter and a getter. The default is 1f. At 1f the anchor coincides with the expanded position, so there are only two distinct resting offsets again. I want the new rules to collapse to the old ones at that value, so that no special case is needed.

For flings the rule is "next stop in the direction of travel." Upward, the target is the anchor if the panel is still below it, otherwise 1f. Downward, the target is the anchor if the panel is above it, otherwise 0f. With anchor 1f the upward case always yields 1f, and the downward case can never find an offset above 1f, so it yields 0f. That matches the current `velocity < 0 ? 1f : 0f`.

For slow releases the rule is "nearest stop." The tie-break at a midpoint must go to the upper stop, because the present code uses `>= 0.5f`. Below the anchor, the panel goes to the anchor when `offset >= anchorPoint / 2f`, else to 0f. At or above the anchor, it goes to 1f when `offset >= (anchorPoint + 1f) / 2f`, else to the anchor. With anchor 1f the first branch reads `offset >= 0.5f ? 1f : 0f`. The second branch is only reached at offset 1f and returns 1f. Both are identical to today.

Here is a worked example with anchor 0.6. A slow release at 0.4 currently goes to 0 because 0.4 < 0.5. With the change, 0.4 < 0.6 and 0.4 >= 0.3, so it goes to 0.6. A release at 0.75 currently goes to 1. Now it stays in the upper band, and since 0.75 < 0.8 it rests at 0.6. A release at 0.85 still goes to 1. An upward fling starting at 0.2 currently lands at 1 and now stops at 0.6. A second upward fling from 0.6 goes on to 1, because 0.6 is not below the anchor. A downward fling from exactly 0.6 goes to 0, because 0.6 is not above the anchor.

I put the three decisions in small private helpers beside `moveTo`: the stop above, the stop below, and the nearest stop. That way `createFlingAnimator` reads as the policy and the helpers hold the arithmetic.

I considered letting `processTouchEvent` or `slideBy` snap or stick at the anchor while moving. That would fight the user's finger, and the slide offset would no longer follow the drag smoothly. The anchor only matters where the panel comes to rest, so movement stays clamped to 0f..1f as it is. `createSlideAnimator` also stays as it is. It already scales the duration by the distance to any target. Callers can already send the panel straight to the anchor with `createSlideAnimator(getAnchorPoint())`, so no separate animator method is needed.

The setter rejects anything outside (0, 1] with an `IllegalArgumentException`. The condition is written as `!(anchorPoint > 0f && anchorPoint <= 1f)` so that NaN is rejected too. An anchor at 0 or below would coincide with or undercut the collapsed stop. The nearest-stop arithmetic would then send a hidden panel at -1 to odd places. Today a release from a negative offset goes to 0. With any valid anchor, -1 < anchor and -1 < anchor/2, so it still goes to 0.

The new target value reaches the layout through `callback.onDragSettled(target)`, and the layout's callback probably maps that offset to a panel state. That mapping still has to be checked to confirm it tolerates a value strictly between 0 and 1. With the default anchor it never receives one, so existing behaviour is safe either way. The class comment currently promises movement "to the nearer end", and the comment on `createFlingAnimator` says the same. Both become false once an anchor is set, so I reword them.

A test should pin down three things. First, with the default anchor, releases at 0.49, 0.5 and 0.51 and flings at ±`minFlingVelocity` land exactly where they do now. Second, with anchor 0.6, releases at 0.29, 0.3, 0.79 and 0.8 land at 0, 0.6, 0.6 and 1. Upward and downward flings from 0.2, 0.6 and 0.9 land on the neighbouring stop. Third, `setAnchorPoint` throws for 0, 1.5 and NaN but accepts 1.

@@ -13,8 +13,9 @@
  * Moves the panel of a {@link SlidingUpPanelLayout}: it keeps the panel's slide offset (-1 hidden,
  * 0 collapsed, 1 expanded), follows a vertical drag that starts on the panel's drag view
  * ({@link #processTouchEvent}), moves it by nested scrolls ({@link #slideBy}) and animates it to an
- * offset ({@link #createSlideAnimator}) or, after a drag or fling, to the nearer end
- * ({@link #createFlingAnimator}). The layout hears of each move through its {@link Callback}.
+ * offset ({@link #createSlideAnimator}) or, after a drag or fling, to a resting offset: collapsed,
+ * expanded or, if set, the anchor point between them ({@link #createFlingAnimator},
+ * {@link #setAnchorPoint}). The layout hears of each move through its {@link Callback}.
  */
 public class SlideHelper {
 
@@ -49,6 +50,7 @@
     private boolean dragging;
     private float downY;
     private float downOffset;
+    private float anchorPoint = 1f;
 
     public SlideHelper(final Context context, final Callback callback, final Interpolator interpolator) {
         this.callback = callback;
@@ -60,6 +62,21 @@
 
     public void setSlideOffset(final float slideOffset) {
         this.slideOffset = slideOffset;
+    }
+
+    /**
+     * Lets the panel also rest at {@code anchorPoint} (above 0, at most 1) after a drag or fling;
+     * 1, the default, means it rests only collapsed or expanded.
+     */
+    public void setAnchorPoint(final float anchorPoint) {
+        if (!(anchorPoint > 0f && anchorPoint <= 1f)) {
+            throw new IllegalArgumentException("anchorPoint must be in (0, 1]: " + anchorPoint);
+        }
+        this.anchorPoint = anchorPoint;
+    }
+
+    public float getAnchorPoint() {
+        return anchorPoint;
     }
 
     /** Moves the panel's top by {@code dy} pixels (negative: up), as far as it goes; returns the pixels it moved. */
@@ -127,13 +144,16 @@
         }
     }
 
-    /** The panel goes to the end a fling of {@code velocity} (pixels a second, negative: up) heads for, else to the nearer end. */
+    /**
+     * The panel goes to the next resting offset (collapsed, anchor point, expanded) in the direction a fling of
+     * {@code velocity} (pixels a second, negative: up) heads for, else to the nearest one.
+     */
     public ValueAnimator createFlingAnimator(final float velocity) {
         final float target;
         if (Math.abs(velocity) >= minFlingVelocity) {
-            target = velocity < 0 ? 1f : 0f;
+            target = velocity < 0 ? stopAbove(slideOffset) : stopBelow(slideOffset);
         } else {
-            target = slideOffset >= 0.5f ? 1f : 0f;
+            target = nearestStop(slideOffset);
         }
         return createSlideAnimator(target);
     }
@@ -173,6 +193,24 @@
         return slide;
     }
 
+    /** The lowest resting offset above {@code offset}, or the expanded one if none is. */
+    private float stopAbove(final float offset) {
+        return offset < anchorPoint ? anchorPoint : 1f;
+    }
+
+    /** The highest resting offset below {@code offset}, or the collapsed one if none is. */
+    private float stopBelow(final float offset) {
+        return offset > anchorPoint ? anchorPoint : 0f;
+    }
+
+    /** The resting offset nearest to {@code offset}; at a midpoint the upper one. */
+    private float nearestStop(final float offset) {
+        if (offset < anchorPoint) {
+            return offset >= anchorPoint / 2f ? anchorPoint : 0f;
+        }
+        return offset >= (anchorPoint + 1f) / 2f ? 1f : anchorPoint;
+    }
+
     private void moveTo(final float offset) {
         slideOffset = offset;
         callback.onSlide(offset);
